The flowing-year reading assumes that every list in liuNianXiangPi has at least one item. If one list is empty, the screen crashes while its pages are being built, although the other lists could still be shown. If liuNianXiangPi itself is empty, the reader gets the content state with no pages in it. Lists without items should be left out, and the remaining pages should keep their titles, order and page ids. A reading with nothing to show should give the same state as one without liuNianXiangPi. Loading a reading again should replace the earlier pages, not append to them.

The weak point is setData. It walks data.data.liuNianXiangPi with forEachIndexed, creates a LiuNianAnalysisFragment for each list, and takes the page title from list[0].top. The comment there admits the assumption that every list needs at least one item. Nothing in the function checks it, so an empty list makes list[0] throw, and the whole reading is lost because of one list with no content.

The callback in onContentReady does not catch this case either. It only asks whether liuNianXiangPi is null. Any non-null value, including one with no lists at all, leads to setLoadStatus(4), then setData, then setupViewPager. The content state is therefore selected before anyone knows whether there is a page to show. With an empty outer list nothing throws, but setData adds no page and the pager is set up regardless.

Take a reading whose three lists hold 2, 0 and 3 items. Under the present lines, status 4 is set, the page with id 0 is added, and then index 1 fails on list[0] before the third list is reached. With the new behaviour, setData skips index 1 and adds pages with ids 0 and 2, each titled from its own first item. If the lists hold 0 and 0 items, the present code fails on the very first one, whereas the new code selects status 3 and never touches the pager.

I want to skip an empty list rather than show it under a substitute title. The title exists only on the items, so an empty list has no name of its own, and any placeholder would be text that I invent. A page without a title and without analysis would not help the reader anyway. Dropping the list loses no content and lets the others appear.

The page id should remain the index in liuNianXiangPi and not become a running count of the pages that survive. That way every page that can be shown today keeps exactly the id it has today, and the ids stay unique even when there is a gap. Filtering the lists first and then numbering them would be slightly shorter, but it would shift the ids after a skipped list. The pager code in the base class probably only needs the ids to be distinct, and that is worth confirming when the gap case is tried.

The choice of state has to use the same rule as the page building. I move it into a private function, showReading, which takes the nullable bean. A null bean still selects 2. A bean selects 4 only if liuNianXiangPi is non-null and at least one of its lists has items, and every other bean selects 3. Checking this before calling setData means the present order of setLoadStatus, setData and setupViewPager can stay for readings that have pages. It also means that a reading without pages leaves items alone, so a pager that is already attached does not have its list emptied without being set up again.

Repeated loads belong to the same problem, because items should describe one reading. Today setData only appends, so calling it twice with two filled lists leaves four entries with ids 0, 1, 0 and 1. Clearing items at the start of setData leaves two entries with ids 0 and 1. I put the clear there and not in showReading because setData is public, and any other caller should get the same guarantee. Its signature stays as it is. The base class probably does not put pages of its own into items beforehand, but that should be checked.

The numbers 2, 3 and 4 are explained only by a comment in the callback, and that comment becomes false once a bean with nothing but empty lists selects 3. I give the three values names in a private companion object, so that the branches in showReading say what they mean, while the values passed to setLoadStatus stay the same. The file's header comment and the one about list titles also have to change, since both describe one page for every list.

Tests should pin down the mixed case with 2, 0 and 3 items, checking ids 0 and 2 and the titles, because that covers both the crash and the numbering. An empty outer list and a reading made only of empty lists should both select 3 without setting up the pager. A null bean should still select 2, and a bean with a null liuNianXiangPi should still select 3. Finally, two calls to setData should leave only the pages of the second reading.

@@ -2,7 +2,8 @@
  * Shows a flowing-year reading for one person as a pager of analysis fragments. initRootFragment
  * fills name, gender, birthday and defaultHour from the intent, or otherwise from the contact
  * stored under the id extra. onContentReady passes these fields to LiuNianYunChengViewModel, and
- * on success setData builds one page per list before setupViewPager shows them.
+ * on success setData builds one page per list that has items before setupViewPager shows them.
+ * A reading in which no list has items selects STATUS_EMPTY and leaves the pager alone.
  */
 package oms.mmc.ziwei.ziweicore.ui.activity
 
@@ -21,6 +22,13 @@
 
     private val viewModel: LiuNianYunChengViewModel by viewModels()
     private var id: String? = null
+
+    private companion object {
+        // The values this page passes to setLoadStatus.
+        const val STATUS_FAILED = 2
+        const val STATUS_EMPTY = 3
+        const val STATUS_CONTENT = 4
+    }
 
     override fun initRootFragment() {
         viewModel.setActivity(activity)
@@ -48,11 +56,16 @@
     }
 
     fun setData(data: ZiWeiDataBean) {
+        // The pages always describe a single reading, so those of an earlier one are dropped.
+        items.clear()
         data.data.liuNianXiangPi.forEachIndexed { index, list ->
-            val fragment = LiuNianAnalysisFragment(data, list)
-            // Each page takes its title from the top of its list's first item, so every list needs
-            // at least one item. The list's index also serves as the page id.
-            items.add(FastPager(fragment, list[0].top, index.toLong()))
+            // Each page takes its title from the top of its list's first item, so a list without
+            // items gets no page. The list's index also serves as the page id, which leaves a gap
+            // in the ids where a list is skipped.
+            if (list.isNotEmpty()) {
+                val fragment = LiuNianAnalysisFragment(data, list)
+                items.add(FastPager(fragment, list[0].top, index.toLong()))
+            }
         }
     }
 
@@ -61,19 +74,24 @@
             (viewBinding as ActivityLiunianYunchengBinding).vTopBarView.setTitle(it)
         }
         viewModel.getLiuNianYunChengData(contactId, gender, birthday) {
-            // A bean with a list selects status 4 and fills the pager, a bean without one selects
-            // 3, and a null result selects 2.
-            it?.run {
-                if (this.data.liuNianXiangPi != null) {
-                    setLoadStatus(4)
-                    this@ZiWeiLiuNianYunChengActivity.setData(it)
-                    setupViewPager()
-                } else {
-                    setLoadStatus(3)
-                }
-            } ?: kotlin.run {
-                setLoadStatus(2)
-            }
+            showReading(it)
+        }
+    }
+
+    // The pager is filled only when at least one list has items, the same rule by which setData
+    // decides whether a list gets a page.
+    private fun showReading(data: ZiWeiDataBean?) {
+        if (data == null) {
+            setLoadStatus(STATUS_FAILED)
+            return
+        }
+        val lists = data.data.liuNianXiangPi
+        if (lists != null && lists.any { it.isNotEmpty() }) {
+            setLoadStatus(STATUS_CONTENT)
+            setData(data)
+            setupViewPager()
+        } else {
+            setLoadStatus(STATUS_EMPTY)
         }
     }
 }
